Listeners of the DVR attach and detach broadcasts get no help with bookkeeping. Each broadcast is passed on as it arrives, so the same attach sent twice for one DVR reaches the listener twice. No component can ask the monitor which DVRs are attached right now. Every user has to keep its own set of ids and its own duplicate filtering.

While registered, the monitor should remember which DVR ids are attached. It should pass on only the first attach per id until that id detaches, and it should answer which ids are attached. Broadcasts that carry no id should behave as they do today.

Today the monitor is a thin relay. The anonymous `BroadcastReceiver` reads the id with `intent.getIntExtra(KEY, -1)` before the switch. It then calls `mOnListener.onAkDvrAttached(id)` or `mOnListener.onAkDvrDetached(id)` whenever a listener is set. Nothing is remembered between broadcasts. `register` builds one filter for both actions, and `unregister` removes the receiver. Both are skipped when the weakly held context is gone.

Because nothing is remembered, the same attach broadcast sent twice for one DVR turns into two `onAkDvrAttached` calls. A component that wants to know "is DVR 3 there right now" has to keep its own set and filter duplicates itself. Every listener probably ends up doing the same work. The monitor already sits on the only path these events take, so it is the natural owner of that state.

I want the instance to keep a set of attached ids while it is registered. The attach branch passes the event on only when the id is newly added to the set. The detach branch removes the id and passes the event on. Two public queries expose the state: `isDvrAttached(int)` and `getAttachedDvrIds()`. The second returns an unmodifiable snapshot so callers can neither change the monitor's state nor see it change under them.

The one real design question is whether detaches should also be filtered, dropping a detach for an id the set does not hold. That would be symmetrical. However, the monitor cannot know what was attached before `register` was called, because broadcasts sent while unregistered never arrive. A DVR that attached earlier and detaches now would have its detach swallowed, and a listener that learned of the attach some other way would never hear of the removal. Losing a real event is worse than passing on a redundant one, so detach broadcasts keep reaching the listener exactly as today. Only repeated attaches are suppressed.

The id -1 needs its own rule. The existing comment says that when the sender leaves out the extra, listeners receive -1. Such a broadcast names no real DVR, so putting -1 in the set would make `isDvrAttached(-1)` true and would swallow the second id-less attach. I introduce a private `INVALID_ID` constant, use it as the `getIntExtra` default, and skip tracking for it entirely. Id-less attach and detach broadcasts are passed on as before, every time. A sender that explicitly passes -1 as the id gets the same treatment, and that seems right, since -1 is already the "no id" value at the receiving end.

The set has to be reset at the right moments. After `unregister`, detach broadcasts stop arriving, so any kept id can go stale. A later `register` starts after an unknown gap in which DVRs may have come and gone. I clear the set at the start of both methods, before the context check, so the reset happens even when the context has already been collected. Clearing before `unregisterReceiver` also matters because that call throws `IllegalArgumentException` when the receiver was never registered. Clearing first means that exception path still leaves the set empty, which matches reality. The existing behavior of both methods is otherwise unchanged. The filter, the exception on a bad unregister, and the skip when the context is gone all stay as they are.

On threading: `onReceive` runs on the main thread by default, but the query methods can be called from anywhere, and `register` and `unregister` are already `synchronized` on the instance, which suggests callers use more than one thread. I guard the set with its own lock, `synchronized (mAttachedIds)`, rather than with `this`. That way a query never waits behind a `register` call that is inside `registerReceiver`. The listener callback runs outside that lock. The receiver decides under the lock whether to deliver, and calls the listener after releasing it, so a listener that calls `isDvrAttached` from inside its callback cannot deadlock or re-enter oddly.

Field order is worth a thought. `mReceiver` is initialized before `mAttachedIds` in declaration order. The anonymous receiver only touches the set from `onReceive`, which cannot run before the constructor finishes, so the order is harmless. I declare the set next to the other final fields.

Two examples. Suppose attach with id 3 arrives twice and then detach with id 3 arrives once. Today the listener sees `onAkDvrAttached(3)`, `onAkDvrAttached(3)`, `onAkDvrDetached(3)`. With the change it sees `onAkDvrAttached(3)` then `onAkDvrDetached(3)`. `isDvrAttached(3)` is true between those two calls and false after, and `getAttachedDvrIds()` goes from {3} to {}. Now suppose two attach broadcasts arrive with no extra. Today and afterwards alike, the listener sees `onAkDvrAttached(-1)` twice, and the set stays empty.

A detach for an id never seen, say 7 arriving right after `register`, reaches the listener as `onAkDvrDetached(7)` both today and afterwards. The set is unaffected because removing an absent element is a no-op. One detail here: `Set.remove` takes an `Object`, so the `int` is boxed and there is no overload confusion of the kind `List.remove(int)` would cause.

Everything else in the file stays put. The static senders, the action strings, the `KEY` extra name and the filter do not change, so any other process or component sending these broadcasts is unaffected. `OnDvrListener` keeps both method signatures. Its documentation gains a sentence on the new delivery rule for attaches and on id-less broadcasts. The file's header comment describes the receiver's behavior, so it has to mention the tracking, the duplicate suppression and the reset on register and unregister. The comment above the id read also gains a note that -1 is not tracked.

The only change a listener can observe is that a repeated attach for an already attached id no longer reaches it. That is exactly what the task asks for. A listener that counted attach broadcasts would see fewer calls. Given what attach means, I consider that a fix rather than a regression.

A test should pin down several cases. Repeated attaches for one id deliver once. Attach, detach, then attach again delivers all three. Detach for an unknown id is still delivered. Id-less broadcasts are delivered every time and never show up in `getAttachedDvrIds()`. The snapshot returned by `getAttachedDvrIds()` throws on modification and does not reflect later broadcasts. Both `register` and `unregister` empty the set, including when the context has been collected. A Robolectric-style test can drive `onReceive` directly with hand-built intents for all of this.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. No other library is involved.

@@ -1,9 +1,13 @@
 /*
  * Signals DVR attach and detach events between components by broadcast. The static senders put the
  * DVR id under the "dvr_id" extra. A registered instance reads the id back and calls
- * onAkDvrAttached or onAkDvrDetached on its listener. Only a weak reference to the context is
- * kept, so register and unregister are skipped once that context is gone, and unregister needs an
- * earlier register.
+ * onAkDvrAttached or onAkDvrDetached on its listener. While registered, the instance also remembers
+ * which ids are attached: an attach for an id that is already attached is dropped instead of
+ * reaching the listener, a detach is always passed on and forgets the id, and the attached ids can
+ * be queried. Broadcasts without an id are passed on every time and never remembered. Only a weak
+ * reference to the context is kept, so register and unregister are skipped once that context is
+ * gone, and unregister needs an earlier register. Both register and unregister forget the
+ * remembered ids, even when the context is gone.
  */
 package com.zallalor.cs;
 
@@ -13,6 +17,9 @@
 import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DVR Attached & Detached广播监听
@@ -26,6 +33,11 @@
      * every received id -1.
      */
     private static final String KEY = "dvr_id";
+    /**
+     * Id reported when a broadcast carries no "dvr_id" extra. Such broadcasts still reach the
+     * listener but are never tracked, since they do not name a real DVR.
+     */
+    private static final int INVALID_ID = -1;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -37,17 +49,20 @@
             }
 
             // The id is read before the switch so both branches share it. If the sender left out
-            // the extra, listeners receive -1.
-            int id = intent.getIntExtra(KEY, -1);
+            // the extra, listeners receive -1 and the tracked ids are left alone.
+            int id = intent.getIntExtra(KEY, INVALID_ID);
             switch (action) {
                 case ACTION_AK_DVR_ATTACHED: {
-                    if (mOnListener != null) {
+                    // A repeated attach for an id that is still attached is not passed on.
+                    if (markAttached(id) && mOnListener != null) {
                         mOnListener.onAkDvrAttached(id);
                     }
                 }
                 break;
 
                 case ACTION_AK_DVR_DETACHED: {
+                    // Detaches are always passed on: the id may have attached before register.
+                    markDetached(id);
                     if (mOnListener != null) {
                         mOnListener.onAkDvrDetached(id);
                     }
@@ -59,6 +74,11 @@
 
     private final WeakReference<Context> mWeakContext;
     private final OnDvrListener mOnListener;
+    /**
+     * Ids attached since the last register, guarded by its own lock because queries may come from
+     * any thread while onReceive runs on the main thread.
+     */
+    private final Set<Integer> mAttachedIds = new HashSet<>();
 
     public DvrMonitor(Context context, OnDvrListener listener) {
         mWeakContext = new WeakReference<>(context);
@@ -68,6 +88,8 @@
     public interface OnDvrListener {
         /**
          * 有DVR接入
+         * Called once per id until that id is detached again. A broadcast without an id is
+         * always passed on, with -1 as the id.
          *
          * @param id DvrDevice id
          */
@@ -75,10 +97,58 @@
 
         /**
          * 有DVR接出
+         * Called for every detach broadcast, whether or not the id was seen attaching.
          *
          * @param id DvrDevice id
          */
         void onAkDvrDetached(int id);
+    }
+
+    /**
+     * Whether a DVR with this id has been reported attached, and not detached, since the last
+     * register.
+     */
+    public boolean isDvrAttached(int id) {
+        synchronized (mAttachedIds) {
+            return mAttachedIds.contains(id);
+        }
+    }
+
+    /**
+     * Snapshot of the DVR ids reported attached since the last register. The returned set does not
+     * change afterwards and cannot be modified.
+     */
+    public Set<Integer> getAttachedDvrIds() {
+        synchronized (mAttachedIds) {
+            return Collections.unmodifiableSet(new HashSet<>(mAttachedIds));
+        }
+    }
+
+    /**
+     * @return true if the listener should hear about this attach
+     */
+    private boolean markAttached(int id) {
+        if (id == INVALID_ID) {
+            return true;
+        }
+        synchronized (mAttachedIds) {
+            return mAttachedIds.add(id);
+        }
+    }
+
+    private void markDetached(int id) {
+        if (id == INVALID_ID) {
+            return;
+        }
+        synchronized (mAttachedIds) {
+            mAttachedIds.remove(id);
+        }
+    }
+
+    private void clearAttachedIds() {
+        synchronized (mAttachedIds) {
+            mAttachedIds.clear();
+        }
     }
 
     /**
@@ -108,6 +178,9 @@
      * Both actions go into one filter, so a single receiver handles both attach and detach.
      */
     public synchronized void register() {
+        // A fresh registration has missed every broadcast sent while it was away, so ids kept
+        // from an earlier one can no longer be trusted.
+        clearAttachedIds();
         Context context = mWeakContext.get();
         if (context != null) {
             IntentFilter filter = new IntentFilter();
@@ -118,6 +191,8 @@
     }
 
     public synchronized void unregister() {
+        // Detach broadcasts stop arriving from here on, so the kept ids would go stale.
+        clearAttachedIds();
         Context context = mWeakContext.get();
         if (context != null) {
             // Android throws IllegalArgumentException here if this receiver was never registered
